Fix search history on the IM search screen so that saving a keyword never throws away keywords that are already stored. Today a save builds on whatever the view model holds in memory. A save made before the history is loaded, or from an instance whose list has gone stale, therefore replaces the stored list. Loading can also write a stale in-memory list back into an empty store, which revives keywords cleared elsewhere. The stored history should decide the outcome in both cases, and the observed history should match it after every load, save and clear.

The keyword history exists twice: as the value of `mutableHistory`, which the UI observes, and as the list under `imSearchHistory` in `MmkvListStore`. Nothing in the present code says which copy wins when they disagree. `saveAndUpdateHistory` trusts memory, while `loadHistoryData` trusts the store if it has entries and memory if it does not. The header comment admits the consequence: `loadHistoryData` should run before any save, or the save writes over the stored list with the empty starting value. That is a data-loss bug written up as a calling rule.

Take a store holding [a, b, c] and a new view model that has not loaded yet. Calling `saveAndUpdateHistory("d")` copies the empty in-memory list, ends up with [d], publishes it and writes [d] to the store. Three keywords are gone for good, and a later load only confirms the loss. With the stored list as the starting point, the same call reads [a, b, c], produces [d, a, b, c], and both publishes and stores that.

The search activity does call `loadHistoryData`, so in the usual flow the rule is probably respected. Memory can still go stale after a correct load, though. The activity gets its model through `viewModels()`, so a second search activity would have its own instance and its own copy of the list. Whether two can be alive at once still has to be checked, but the history code should not depend on the answer. If both loaded [a, b], one saves c and the other then saves d, the store goes from [c, a, b] to [d, a, b] today and c is lost. Reading the store first gives [d, c, a, b].

Clearing has the mirror problem. Suppose this instance holds [a, b] and the stored list has since been emptied through another one. Today `loadHistoryData` sees an empty `decodeHistory` and takes the branch that writes the in-memory [a, b] back, so keywords the user cleared return to the store. A save of c would likewise write [c, a, b]. Once the store decides, the load publishes an empty list and the save yields just [c]. The comment in `clearHistory` promises that a later load cannot bring old keywords back, and at present that holds only for the instance that did the clearing.

The smallest alternative is a flag recording whether the history has been loaded, with a save triggering the load when it has not. That repairs the first example and neither of the other two, because an instance that loaded once would go on trusting its old list. It also adds state that every method has to keep right. Loading in an `init` block has the same limit. Merging memory and store on save looks generous, but it cannot tell a keyword that was added from one that was cleared elsewhere, so it would undo clears.

So I make the stored list the single source. A private `readStoredHistory` returns a copy of what is stored, and a private `storeHistory` publishes a list to the flow and writes it out. Clearing and saving both go through `storeHistory`, which keeps the current order of flow first and store second. Loading just publishes what `readStoredHistory` returns. The key, the element type and the `ArrayList` handed to `writeList` stay as they are, so existing saved data needs no migration.

The copy in `readStoredHistory` matters. The save removes and reorders entries in its working list, and I do not want to assume that `readList` hands out a fresh object on every call. Copying there keeps the present guarantee that a list held by the flow is not changed in place. `storeHistory` passes a separate `ArrayList` to the store for the same reason.

On a first run the store is empty and so is memory. Today the load writes an empty list back in that case; afterwards it writes nothing and publishes an empty list, so what the UI observes is the same. The early return for empty text and the trim above 20 entries are untouched, and the trim now applies to the list that was really stored.

There are two costs. Every save now does one extra read, which is negligible for a short list saved once per search. More notably, if `readList` ever reports a failed read as an empty list, a save would keep only the new keyword, where today the in-memory copy would paper over it. I accept that, since an empty answer has to mean empty for clears to hold. A second live instance also keeps showing its old list until its next load or save, which is no worse than now.

Tests should pin a save before any load, with the store and `historySearched` both equal to [d, a, b, c]. They should also cover two instances saving in turn, and a clear through one instance followed by a load and then a save through the other. A repeated keyword, b on [a, b, c], must still give [b, a, c] from a fresh instance. The header comment has to change too, since its ordering rule no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IM search screen's keyword history and runs searches against the chat repository. The
- * history lives in a StateFlow that the UI observes. Every change to it is also written to
- * MmkvListStore under imSearchHistory, so loadHistoryData should run before any save; otherwise a
- * save writes over the stored list with the empty starting value. search asks the repository for
+ * history is stored in MmkvListStore under imSearchHistory, and that stored list is the one that
+ * counts. The StateFlow that the UI observes holds what this instance last read or wrote. A save
+ * starts from the stored list, so it keeps earlier keywords whether or not loadHistoryData has run,
+ * and it respects changes made through another instance. search asks the repository for
  * results, and buildGroups turns the response into typed sections for the result list.
  */
 package com.zalvodex.im.search
@@ -28,26 +29,18 @@
      * 清除搜索历史
      */
     fun clearHistory() {
-        mutableHistory.value = mutableListOf()
-
-        // The empty list is also written to storage, so a later loadHistoryData cannot bring the
-        // old keywords back.
-        MmkvListStore.writeList(arrayListOf<String>(),"imSearchHistory")
+        // The empty list is also written to storage, so neither a later loadHistoryData nor a later
+        // save can bring the old keywords back, in this instance or in another one.
+        storeHistory(mutableListOf())
     }
 
     /**
      * 加载缓存历史数据
      */
     fun loadHistoryData() {
-        val decodeHistory: MutableList<String> =
-            MmkvListStore.readList("imSearchHistory", "")
-        // An empty store is filled from the in-memory list. Otherwise the stored list replaces the
-        // in-memory one.
-        if (decodeHistory.isEmpty()) {
-            MmkvListStore.writeList(ArrayList(mutableHistory.value),"imSearchHistory")
-        } else {
-            mutableHistory.value = decodeHistory
-        }
+        // The stored list always replaces the in-memory one, even when it is empty. An empty store
+        // means there is no history, or that it was cleared.
+        mutableHistory.value = readStoredHistory()
     }
 
     /**
@@ -58,9 +51,10 @@
         if (searchText.isEmpty()) {
             return
         }
-        // A copy is edited so the list held by the flow is never changed in place. For example,
-        // history [a, b, c] searched with b becomes [b, a, c].
-        val tempList: MutableList<String> = mutableHistory.value.toMutableList()
+        // The stored list is the starting point, because the in-memory one may not be loaded yet or
+        // may be out of date. For example, stored history [a, b, c] searched with b becomes
+        // [b, a, c].
+        val tempList: MutableList<String> = readStoredHistory()
         if (tempList.contains(searchText)) {
             tempList.remove(searchText)
         }
@@ -70,9 +64,27 @@
         if (tempList.size > 20) {
             tempList.removeLast()
         }
-        mutableHistory.value =
-            tempList
-        MmkvListStore.writeList(ArrayList(mutableHistory.value),"imSearchHistory")
+        storeHistory(tempList)
+    }
+
+    /**
+     * 读取缓存的搜索历史
+     * Returns a copy, so the caller may edit it freely.
+     */
+    private fun readStoredHistory(): MutableList<String> {
+        val decodeHistory: MutableList<String> =
+            MmkvListStore.readList("imSearchHistory", "")
+        return decodeHistory.toMutableList()
+    }
+
+    /**
+     * 更新搜索历史并写入缓存
+     * The flow and the store are always changed together, so they hold the same keywords.
+     * @param history 新的搜索历史
+     */
+    private fun storeHistory(history: MutableList<String>) {
+        mutableHistory.value = history
+        MmkvListStore.writeList(ArrayList(history),"imSearchHistory")
     }
 
 
